The match list keeps two copies of the same data: the static `matchesList` that the match screens read by position, and a separate list of "team1 VS team2" strings inside the adapter. Every refill has to clear and fill both in the same order, or a tapped row opens the wrong match. When the fragment's view is recreated, the rows start empty even though `matchesList` still holds the last loaded matches.

The rows should be `matchesList` itself, each labelled "team1 VS team2". A recreated list should show the already-loaded matches right away, and a reload should replace them in one step.

Today `onCreateView` builds an `ArrayAdapter<String>` with no backing list. The background thread parses the JSON into `loaded`, then posts a runnable to the list's thread. That runnable clears and refills `matchesList` from `loaded`. It then clears the adapter and adds one string per match, built from `getTeam1Name()` and `getTeam2Name()`. The click listener passes only the row's position, and the detail screens look that position up in `matchesList`.

The header comment describes the guarantee this design relies on: row N of the adapter is entry N of `matchesList`. Nothing in the code enforces it. It only holds because the two loops happen to walk `loaded` in the same order, right after each other.

That parallel structure is the duplication I want gone. The label strings are data derived from the `Matches` objects, yet they are stored as a second list and must be kept in step by hand. Any future change to the refill is a chance for the two lists to drift apart, such as filtering out a match or sorting. A drift would not fail loudly. A tap would open the wrong match's detail, or `get(position)` would throw in the detail activity.

There is also a visible gap when the fragment's view is recreated. `matchesList` is static and still holds the previous load. The new adapter starts empty, so the screen shows nothing until the next fetch lands. If that fetch fails, the catch block leaves the list empty, even though every match is still in memory.

My fix is to hand `matchesList` to the adapter as its backing list, through the `ArrayAdapter` constructor that takes a `List`. The adapter becomes `ArrayAdapter<Matches>`. `getView` is overridden to label each row from `getItem(position)` as team1 + " VS " + team2. `simple_list_item_1` is a single `TextView`, so the row from `super.getView` can be cast to `TextView` and relabelled, which needs the `TextView` import. The anonymous subclass spells out `ArrayAdapter<Matches>` rather than the diamond, so it compiles regardless of source level.

With no filter applied, the adapter's `clear()` and `addAll()` act on the backing list. The posted runnable then shrinks to `adapter.clear(); adapter.addAll(loaded);`. That replaces the contents of `matchesList` in place and notifies the list to redraw. Row N is now entry N by construction, not by discipline.

I considered a middle ground: keep a private `Matches` list in the adapter and still copy into `matchesList` as well. That removes only the string-building duplication and keeps two lists to keep in step. I also considered leaving the adapter over strings and deriving `matchesList` from it. That cannot work, because the detail screens need the full `Matches` objects. Backing the adapter by the very list the screens read is the only option that leaves a single source. `matchesList` stays a public static `ArrayList<Matches>`, so every reader that calls `get` on it, and every test that assigns it, keeps compiling.

A worked example: say the server returns two matches, A against B and C against D. Under the present code, the refill leaves `matchesList` as [m1, m2] and the adapter holding the strings "A VS B" and "C VS D". Under the new code, the adapter's objects are `matchesList` itself, [m1, m2], and its rows render as "A VS B" and "C VS D". Tapping the second row passes position 1, and `matchesList.get(1)` is m2 either way.

Now the recreation case. After that load, the view is rebuilt and the next fetch throws. Today the list shows zero rows while `matchesList` holds two. With the change it shows both rows at once, still backed by those two entries.

Edge cases need care. The adapter captures the `ArrayList` object that `matchesList` points to when `onCreateView` runs. Tests assign a fresh list to the static field before the screens read it, and a list built afterwards backs that fresh list, so that stays consistent. If the JSON parses to null, `adapter.addAll(null)` throws inside the posted runnable. The present `matchesList.addAll(loaded)` throws there too, so nothing gets worse. Several comments become false and must be mended: the header's "empty adapter" wording, the click listener's remark that a tap only finds a match after the load, the refill comment, and the catch comment's "the list and matchesList". A test should pin down that after a refill the adapter's count equals `matchesList.size()`, and that `getItem(i)` is the same object as `matchesList.get(i)`. A second check should confirm the row text for one entry reads "team1 VS team2" exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the match server's list as rows of "team1 VS team2" and opens Match_Detail_Activity for a
- * tapped row, passing only its position. onCreateView returns the list at once with an empty
- * adapter, fetches and parses the JSON on a new thread, then posts the result back to the list's
- * thread, where matchesList and the adapter are refilled together. Both are filled from the same
- * loaded list in the same order, so row N of the adapter is always entry N of matchesList, which
- * the position extra relies on.
+ * tapped row, passing only its position. The list's adapter is built directly on matchesList, so
+ * the rows are that list and row N is always entry N of matchesList, which the position extra
+ * relies on. onCreateView returns the list at once, showing whatever matchesList already holds,
+ * fetches and parses the JSON on a new thread, then posts the result back to the list's thread,
+ * where the adapter refills matchesList in place.
  */
 package com.torbedex.fyftrtcle.Fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,21 +37,31 @@
  */
 public class MatchListFragment extends Fragment {
 
-    /** The matches as last loaded; the match screens read them by position. */
+    /** The matches as last loaded; the list's rows and the match screens read them by position. */
     public static ArrayList<Matches> matchesList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView list = (ListView) inflater.inflate(R.layout.list_fragment, container, false);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(),
-                android.R.layout.simple_list_item_1);
+        final ArrayAdapter<Matches> adapter = new ArrayAdapter<Matches>(inflater.getContext(),
+                android.R.layout.simple_list_item_1, matchesList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; its label is built from the match itself
+                // rather than kept as a second list of strings.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Matches matches = getItem(position);
+                row.setText(matches.getTeam1Name() + " VS " + matches.getTeam2Name());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), Match_Detail_Activity.class);
-                // The detail screens look the match up in matchesList by this index, so a tap only
-                // finds a match after the load below has filled it.
+                // The detail screens look the match up in matchesList by this index; the tapped
+                // row is that very entry, since the adapter's items are matchesList.
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
@@ -71,19 +82,16 @@
                     list.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing first makes a reload replace the old matches rather than
-                            // append to them.
-                            matchesList.clear();
-                            matchesList.addAll(loaded);
+                            // The adapter's clear and addAll work on matchesList itself, so a
+                            // reload replaces the old matches rather than appending to them, and
+                            // the rows redraw with them.
                             adapter.clear();
-                            for (Matches matches : loaded) {
-                                adapter.add(matches.getTeam1Name() + " VS " + matches.getTeam2Name());
-                            }
+                            adapter.addAll(loaded);
                         }
                     });
                 } catch (Exception e) {
-                    // On any failure before the post, the list and matchesList keep what they held
-                    // before, which is nothing on a first load.
+                    // On any failure before the post, matchesList and with it the list keep what
+                    // they held before, which is nothing on a first load.
                     Log.e("MatchListFragment", "No matches from " + url, e);
                 }
             }
